The steps that start adaptive recognition and the steps that stop it are each written out twice in the overlay: once in onResume or onPause, and once more in applySettings for a result type change during a running flow. The order of these steps matters, so a correction made in one copy and missed in the other would make a restart behave differently from an ordinary pause and resume. Each sequence should be defined once and used by every path. Callers should notice nothing: the same calls, the same order and the same busy state.

The overlay has three entry points that move the recognition flow: onResume starts it, onPause stops it, and applySettings restarts it when the result type changes while controller.busy is true. At present the restart branch in applySettings does not share any code with the other two. It contains its own copy of the stop sequence, followed by the assignment of the new type, followed by its own copy of the start sequence.

I compared the copies line by line. The stop sequence in both places turns the animation off through controller.viewHolder, asks the frame source for FrameSourceState.STANDBY, fetches the handler, calls finishFlow and then removes controller.listenerBridge. The start sequence in both places fetches the handler, adds the bridge, passes controller.resultType.toNative() to setResultType, asks the frame source for FrameSourceState.ON and calls startFlow. Apart from indentation they are identical.

So there is no wrong result to repair today. The weakness is that the order is significant and nothing keeps the copies aligned. The comment in onResume says that the bridge and the result type are set before the frame source turns on, so that the handler has both before it runs. That explanation stands only in onResume, while the restart branch depends on the same rule without stating it. Someone who adds a step to onPause can easily miss that applySettings needs the step too.

The direct answer is two private functions, startRecognition and stopRecognition, that hold the sequences. onResume and onPause each call one of them, and the restart branch calls stopRecognition, stores the type and calls startRecognition. The long safe-call chain to the frame source would still appear in both functions, differing only in the state, so I give it a small private function of its own, switchFrameSource.

A shorter alternative would be for applySettings to call onPause and onResume directly. I reject it because those two functions also write controller.busy. onPause clears it last and onResume sets it first, so a restart built from them would have a moment in which busy is false. The present restart keeps busy true throughout, and its comment says so explicitly. Whether the listener bridge or the view holder reads busy would have to be checked, but I do not need the answer if the flag never changes during a restart.

For that reason the new functions do not touch busy at all. The flag stays in onResume and onPause, at the same points as now: it is set before startRecognition and cleared after stopRecognition. I write this rule next to the controller property and in the documentation of the two functions, because it is the one thing a later reader could get wrong by moving the assignment into the shared code.

Another alternative is to move the sequences into AdaptiveRecognitionController, since it holds the mode, the view holder, the type and the bridge. That could be a reasonable home, but it would spread the work over another class, and other code probably uses that controller. The duplication is confined to the overlay, so private functions there are enough and they leave the public surface as it is.

The handler lookup deserves care. Today a restart calls controller.adaptiveRecognitionHandler() twice, once before the new type is stored and once after. I keep it that way, with one lookup in each function. Passing a single handler through the whole restart would look tidier, but it would assume that the lookup always returns the same object regardless of the stored type, which I would first have to confirm. Within startRecognition the handler is held in a local value, so addListener, setResultType and startFlow all go to the same object, as they do now.

Take a running overlay with controller.resultType equal to RECEIPT and busy equal to true, and apply settings with a different result type. Under the present lines the calls are setAnimationActive(false), STANDBY, finishFlow, removeListener, then the new type is stored, then addListener, setResultType with the native form of the new type, ON and startFlow. Under the new lines stopRecognition makes the first four calls, the assignment follows, and startRecognition makes the last four. The sequence is the same and busy is true from beginning to end.

Now take an overlay that is not running, so busy is false, and apply the same settings. The restart branch is skipped both before and after, and the else branch only stores the type. The next onResume sets busy to true and calls startRecognition, which reads controller.resultType at that moment and therefore passes the new type. The receipt mode in the demo app creates its overlay with a null view and then applies RECEIPT settings. It uses only newInstance and applySettings, and neither signature changes.

A missing context or frame source is handled by the safe calls, as before. If controller.mode.dataCaptureContext is null, switchFrameSource does nothing, and the flow calls on the handler still happen. I also leave repeated calls alone. A second onResume without an onPause in between adds the bridge and starts the flow again today, and it will still do so. An onPause while nothing is running still requests STANDBY. Ignoring such calls might be sensible, but it would change what callers get, and this task asks for no such difference.

An exception in the middle of a sequence also leaves the same state as now. If finishFlow throws during onPause, busy remains true, because the assignment still comes after the stop sequence. If startFlow throws during onResume, busy is already true, because it is still set first. I see no reason to add handling here that the present code does not have.

The comments have to follow the code. The file header describes onPause as undoing the steps of onResume and applySettings as repeating both, so I rewrite it around the two shared functions. The ordering explanation moves from onResume into startRecognition, where it covers the restart as well. The remark in the restart branch about setResultType below must name startRecognition instead, since that call is no longer directly below it. applySettings has no documentation of its own, so I describe what a caller can expect from it in the running and the stopped case.

A test should pin down the order of calls, because that is what this work must preserve. With recording fakes for the handler and the frame source, onResume should give addListener, setResultType, ON, startFlow, and onPause should give STANDBY, finishFlow, removeListener. A type change while running should give the onPause list followed by the onResume list, with the new type in setResultType and busy true at every recorded call. A type change while stopped should record no flow calls until onResume. The native objects probably make such a test awkward outside a device, so the fakes may have to sit behind the controller.

@@ -2,10 +2,12 @@
  * Presents a native adaptive recognition overlay as a view-based capture overlay and runs its
  * recognition flow through an AdaptiveRecognitionController, which holds the mode, view holder,
  * result type, busy flag and listener bridge. Calls on the native overlay are delegated to
- * LabelCaptureAdaptiveRecognitionOverlayProxyAdapter. onResume sets busy, attaches the bridge,
- * pushes the result type, turns the frame source on and starts the flow. onPause undoes these
- * steps and clears busy. applySettings always forwards the native settings and, when the result
- * type changes while busy, repeats the pause and resume steps with the new type.
+ * LabelCaptureAdaptiveRecognitionOverlayProxyAdapter. startRecognition attaches the bridge, pushes
+ * the result type, turns the frame source on and starts the flow; stopRecognition deactivates the
+ * animation, puts the frame source into standby, finishes the flow and detaches the bridge.
+ * onResume sets busy and starts recognition, onPause stops it and clears busy. applySettings always
+ * forwards the native settings and, when the result type changes while busy, stops recognition,
+ * stores the new type and starts it again.
  */
 package com.belritra.datacapture.label.ui.overlay.adaptiverecognition
 
@@ -27,6 +29,8 @@
 ) : ViewBasedDataCaptureOverlay(context), LabelCaptureAdaptiveRecognitionOverlayProxy by
     LabelCaptureAdaptiveRecognitionOverlayProxyAdapter(overlay) {
 
+    // Its busy flag is written only by onResume and onPause. It stays true while applySettings
+    // restarts the flow, so startRecognition and stopRecognition must not change it.
     private val controller: AdaptiveRecognitionController
 
     private val listenerHolder: AdaptiveRecognitionListenerProperty
@@ -55,6 +59,12 @@
         listenerHolder = AdaptiveRecognitionListenerProperty(controller)
     }
 
+    /**
+     * Applies the given settings to the native overlay.
+     *
+     * If the result type changes while the recognition flow is running, the flow is restarted with
+     * the new type. If the flow is not running, the new type is used from the next [onResume] on.
+     */
     fun applySettings(settings: LabelCaptureAdaptiveRecognitionSettings) {
         _impl().applySettings(settings._impl())
 
@@ -68,25 +78,11 @@
         // While the flow is running, it is restarted so that the native handler uses the new
         // result type.
         if (controller.busy) {
-            controller.viewHolder.setAnimationActive(false)
-            controller.mode.dataCaptureContext?.frameSource
-                ?.switchToDesiredState(FrameSourceState.STANDBY)
-            controller.adaptiveRecognitionHandler().apply {
-                finishFlow()
-                removeListener(controller.listenerBridge)
-            }
-
-            // Set between detaching and reattaching the bridge so setResultType below passes the
-            // new type; busy stays true throughout.
+            stopRecognition()
+            // Set between the two calls so that startRecognition passes the new type; busy stays
+            // true throughout.
             controller.resultType = resultType
-
-            val handler = controller.adaptiveRecognitionHandler().apply {
-                addListener(controller.listenerBridge)
-                setResultType(controller.resultType.toNative())
-            }
-            controller.mode.dataCaptureContext?.frameSource
-                ?.switchToDesiredState(FrameSourceState.ON)
-            handler.startFlow()
+            startRecognition()
         } else {
             // Not running: the stored type is pushed to the handler by the next onResume.
             controller.resultType = resultType
@@ -97,13 +93,7 @@
      * Stops the adaptive recognition flow and puts the frame source into standby.
      */
     fun onPause() {
-        controller.viewHolder.setAnimationActive(false)
-        controller.mode.dataCaptureContext?.frameSource
-            ?.switchToDesiredState(FrameSourceState.STANDBY)
-        controller.adaptiveRecognitionHandler().apply {
-            finishFlow()
-            removeListener(controller.listenerBridge)
-        }
+        stopRecognition()
 
         // Cleared last; applySettings reads busy to choose between restarting the flow and only
         // storing the type.
@@ -114,16 +104,46 @@
      * Turns the frame source on and starts the adaptive recognition flow.
      */
     fun onResume() {
+        // Set first: the flow counts as running from here until onPause clears busy.
+        controller.busy = true
+        startRecognition()
+    }
+
+    /**
+     * Attaches the listener bridge, pushes the stored result type, turns the frame source on and
+     * starts the flow. Leaves the busy flag to the caller.
+     */
+    private fun startRecognition() {
         // The bridge and result type are set before the frame source turns on and the flow starts,
         // so the handler has both before it runs.
-        controller.busy = true
         val handler = controller.adaptiveRecognitionHandler().apply {
             addListener(controller.listenerBridge)
             setResultType(controller.resultType.toNative())
         }
+        switchFrameSource(FrameSourceState.ON)
+        handler.startFlow()
+    }
+
+    /**
+     * Deactivates the animation, puts the frame source into standby, finishes the flow and
+     * detaches the listener bridge. Leaves the busy flag to the caller.
+     */
+    private fun stopRecognition() {
+        controller.viewHolder.setAnimationActive(false)
+        switchFrameSource(FrameSourceState.STANDBY)
+        controller.adaptiveRecognitionHandler().apply {
+            finishFlow()
+            removeListener(controller.listenerBridge)
+        }
+    }
+
+    /**
+     * Requests the given state from the frame source; does nothing while the mode has no context
+     * or the context has no frame source.
+     */
+    private fun switchFrameSource(state: FrameSourceState) {
         controller.mode.dataCaptureContext?.frameSource
-            ?.switchToDesiredState(FrameSourceState.ON)
-        handler.startFlow()
+            ?.switchToDesiredState(state)
     }
 
     companion object {
